The schema helper spells out the same SQL twice. The signrecode, praise and praisecode tables, and the nine later customer columns, each appear once in onCreate and again in onUpgrade as separate copies of the same text. The only thing keeping new and upgraded installs in step is someone editing both copies identically. The definitions already differ in whitespace, and that kind of drift can grow into a real schema mismatch. Each table and column should be defined once and used by both paths. The resulting schema must stay what it is today, and upgrades must keep running in the same order.

The helper builds a new database in onCreate and moves an old one forward in onUpgrade. Both paths have to end at the same schema. Today they get there by repeating literal SQL. The signrecode create statement appears in onCreate and again under oldVersion < 4. The praise and praisecode create statements appear in onCreate and again under oldVersion < 3. The customer columns isactive and account1 to account6 are written as column definitions inside the big customer create statement. They are written a second time as seven separate ALTER TABLE customer ADD statements. The same holds for scorenum and figure.

The comments admit this arrangement. They say "the same statement is run again", "identical definitions" and "with the same definitions that onCreate uses". So the guarantee lives in prose, not in the code. The copies have in fact already drifted in one small way. onCreate declares "scorenum int(11) not null default 0" and "figure varchar(90) ...", while the version-4 ALTER lines use a double space after the column name. SQLite treats the two as the same column. Still, it shows the copies are edited separately, and the next edit could just as easily change a type or a default in one copy only.

The clearer idiom is to name each shared piece of SQL once and refer to it from both places. I plan three string constants for the whole create statements: signrecode, praise and praisecode. I also plan two string arrays of customer column definitions, grouped by the version that introduced them. The arrays are CUSTOMER_COLUMNS_V2 for isactive and account1 to account6, and CUSTOMER_COLUMNS_V4 for scorenum and figure. Grouping by version matches how onUpgrade is organised. Each upgrade block then names its own batch instead of listing columns by hand.

The customer table needs two small private static helpers. Both are built only from string concatenation and the db.execSQL call the file already uses. The first, columnList, joins an array of definitions with a trailing comma after each one, so it can sit inline in the create statement. The second, addColumns, runs "ALTER TABLE " + table + " ADD " + column + ";" for each definition in array order. The version-2 block shrinks to one call and the version-4 block to one call plus the signrecode statement.

I considered the other shape the code suggests. That would keep the customer create statement fully literal and pull out only the three whole-table statements. It fixes the tables but leaves the nine columns duplicated, and those are where the drift already shows. I also considered having onCreate build the customer table from its version-1 form and then call the upgrade steps. The version-1 form is not written down anywhere in this file. Changing onCreate that way would also reorder customer columns for new installs, and the readable schema test probably pins that order. Shared definitions give one source of truth without changing what either path produces.

Column order is the main edge case, so I compared the pieces carefully. In onCreate, scorenum and figure come right after "uid int(11) ,", and isactive through account6 come right after "status smallint(1) ,", just before "PRIMARY KEY (cid));". With the arrays spliced in at those two points, the concatenated text is identical to the current literal. For the customer column text that follows "uid int(11) ,", the present code gives "scorenum int(11) not null default 0,figure varchar(90) not null default \"\",nick ...". The new code builds exactly the same string from columnList(CUSTOMER_COLUMNS_V4). So a fresh database gets byte-identical create statements, including the odd double space in "isactive  smallint(1)" and the escaped double-quote defaults. I keep those characters exactly as they are rather than tidying them.

On the upgrade side, the version-2 statements come out unchanged. For "account1  varchar(30) not null default \"\"" the loop produces "ALTER TABLE customer ADD account1  varchar(30) not null default \"\";", the same as the current line, and the order isactive, account1 to account6 is kept. The version-4 statements are the only place the emitted text differs. "ALTER TABLE customer ADD scorenum  int(11) not null default 0;" becomes "ALTER TABLE customer ADD scorenum int(11) not null default 0;", with one space instead of two. The column name, type, constraint and default are the same, so PRAGMA table_info gives the same rows. Only the whitespace SQLite keeps in the stored table text changes, and nothing reads that text.

The control flow of onUpgrade does not change. Each step still has its own if on oldVersion, so an oldVersion of 1 still runs the blocks for versions 2, 3 and 4 in order, and an oldVersion of 3 still runs only the version-4 block. Inside each block the statements run in the same order as before: the version-4 columns first, then signrecode. newVersion is still ignored, and BaseDao still passes version 4, so nothing about when upgrades fire changes.

Most comments stay true as they are. The signrecode statement is still run again in the version-4 step, the praise tables are still created identically by the version-3 step, and the version-2 columns still use the same definitions as onCreate. Those claims now hold by construction rather than by care. The one comment I need to adjust is the closing advice on the version-4 block. It says a new version needs the matching change in onCreate. I reword it so the new table or column is defined once and used from both methods, which is the habit this change is meant to set up.

I keep the constants private static final and put them at the top of the class, next to the store field. Nothing outside the class should depend on them, and they are plain strings and string arrays with no Android types. Making them private also keeps the class's public surface the same. BaseDao still calls the five-argument constructor with version 4, and the test still constructs the helper with null store and null name, so neither caller is affected.

The arrays are mutable in principle, but they are private and only read inside this class. Wrapping them in an unmodifiable list would add an import and noise for no real protection. The Chinese "//新增table" comment in the version-4 block stays where it is, next to the signrecode statement it labels. The indentation follows the file: tabs, braces on their own line for methods, and the existing spacing style for "if(" and "for(" headers.

A test should pin down the property the change is for. A database created fresh at version 4 and one created at version 1 and then upgraded should report the same column names, types, not-null flags and defaults for customer, signrecode, praise and praisecode. The customer column order should also be checked on a fresh database, so the two splice points in the create statement stay where they are.

A second useful check is to upgrade from version 3 alone. That should add scorenum, figure and signrecode without touching the praise tables. It confirms the per-block grouping of the arrays lines up with the version each block handles.

@@ -15,10 +15,57 @@
 {
 	final BaseDao store;
 	
+	// Table and column definitions shared by onCreate and onUpgrade, so that a new database and an
+	// upgraded one are built from the same text.
+	private static final String CREATE_SIGNRECODE = "create table signrecode (customerid char(10) not null default \"\"," +
+			"createtime int(11) not null default 0);";
+	private static final String CREATE_PRAISE = "create table praise (" +
+			"siteid char(10),customerid char(10),praiseid int(11),name varchar(100),des varchar(1000),biaodi varchar(100)," +
+			"praisetype smallint(1),starttime int(11),endtime int(11),exchangetime int(11)," +
+			"linkman varchar(30),linktel varchar(30),address varchar(100));";
+	private static final String CREATE_PRAISECODE = "create table praisecode (" +
+			"siteid char(10),customerid char(10),praiseid int(11),code varchar(8)," +
+			"gcodetime int(11),consumetime int(11),status smallint(1),PRIMARY KEY (code));";
+	
+	// Customer columns introduced in version 2, in the order they are declared and added.
+	private static final String[] CUSTOMER_COLUMNS_V2 = {
+			"isactive  smallint(1) not null default 0",
+			"account1  varchar(30) not null default \"\"",
+			"account2  varchar(30) not null default \"\"",
+			"account3  varchar(30) not null default \"\"",
+			"account4  varchar(30) not null default \"\"",
+			"account5  varchar(30) not null default \"\"",
+			"account6  varchar(30) not null default \"\""
+	};
+	
+	// Customer columns introduced in version 4, in the order they are declared and added.
+	private static final String[] CUSTOMER_COLUMNS_V4 = {
+			"scorenum int(11) not null default 0",
+			"figure varchar(90) not null default \"\""
+	};
+	
 	public AppDatabaseHelper(BaseDao store, Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
 		super(context, name, factory, version);
 		this.store = store;
+	}
+	
+	// Joins column definitions for a create table statement, each followed by a comma.
+	private static String columnList(String[] columns)
+	{
+		StringBuilder sql = new StringBuilder();
+		for(String column : columns){
+			sql.append(column).append(",");
+		}
+		return sql.toString();
+	}
+	
+	// Adds each column definition to an existing table, in the order given.
+	private static void addColumns(SQLiteDatabase db, String table, String[] columns)
+	{
+		for(String column : columns){
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + ";");
+		}
 	}
 
 	@Override
@@ -26,8 +73,7 @@
 	{
 		// Each signrecode row pairs a customer id with a creation time stored as an integer; the
 		// same statement is run again in the version-4 upgrade step.
-		db.execSQL("create table signrecode (customerid char(10) not null default \"\"," +
-				"createtime int(11) not null default 0);");
+		db.execSQL(CREATE_SIGNRECODE);
 		// deviceid is the primary key, so the table holds at most one splash row per device.
 		db.execSQL("create table splash (num int(11),deviceid var(30),PRIMARY KEY (deviceid));");
 		// The customer table already carries isactive, account1 to account6, scorenum and figure;
@@ -35,8 +81,7 @@
 		db.execSQL("create table customer (cid varchar(10) not null default \"\"," +
 				"uid int(11) " +
 				"," +
-				"scorenum int(11) not null default 0," +
-				"figure varchar(90) not null default \"\"," +
+				columnList(CUSTOMER_COLUMNS_V4) +
 				"nick varchar(30) not null default \"\"," +
 				"deviceid var(30) not null default \"\"," +
 				"surl varchar(90) not null default \"\"," +
@@ -46,13 +91,7 @@
 				"type smallint(1)," +
 				"ischeck smallint(1)," +
 				"status smallint(1) ," +
-				"isactive  smallint(1) not null default 0," +
-				"account1  varchar(30) not null default \"\"," +
-				"account2  varchar(30) not null default \"\"," +
-				"account3  varchar(30) not null default \"\"," +
-				"account4  varchar(30) not null default \"\"," +
-				"account5  varchar(30) not null default \"\"," +
-				"account6  varchar(30) not null default \"\"," +
+				columnList(CUSTOMER_COLUMNS_V2) +
 				"PRIMARY KEY (cid));");
 		db.execSQL("create table merchant (" +
 				"siteid varchar(10),customerid varchar(10),name varchart(60),des varchart(1000),hangye varchart(30)," +
@@ -71,13 +110,8 @@
 				"gcodetime int(11),consumetime int(11),status smallint(1),PRIMARY KEY (code));");
 		// praise and praisecode are also created, with identical definitions, by the version-3
 		// upgrade step.
-		db.execSQL("create table praise (" +
-				"siteid char(10),customerid char(10),praiseid int(11),name varchar(100),des varchar(1000),biaodi varchar(100)," +
-				"praisetype smallint(1),starttime int(11),endtime int(11),exchangetime int(11)," +
-				"linkman varchar(30),linktel varchar(30),address varchar(100));");
-		db.execSQL("create table praisecode (" +
-				"siteid char(10),customerid char(10),praiseid int(11),code varchar(8)," +
-				"gcodetime int(11),consumetime int(11),status smallint(1),PRIMARY KEY (code));");
+		db.execSQL(CREATE_PRAISE);
+		db.execSQL(CREATE_PRAISECODE);
 	}
 
 	/**
@@ -91,34 +125,22 @@
 		// Adds the active flag and the six account columns, with the same definitions that
 		// onCreate uses.
 		if(oldVersion < 2){
-			db.execSQL("ALTER TABLE customer ADD isactive  smallint(1) not null default 0;");
-			db.execSQL("ALTER TABLE customer ADD account1  varchar(30) not null default \"\";");	
-			db.execSQL("ALTER TABLE customer ADD account2  varchar(30) not null default \"\";");
-			db.execSQL("ALTER TABLE customer ADD account3  varchar(30) not null default \"\";");
-			db.execSQL("ALTER TABLE customer ADD account4  varchar(30) not null default \"\";");
-			db.execSQL("ALTER TABLE customer ADD account5  varchar(30) not null default \"\";");
-			db.execSQL("ALTER TABLE customer ADD account6  varchar(30) not null default \"\";");
+			addColumns(db, "customer", CUSTOMER_COLUMNS_V2);
 			
 		}
 		// Creates the two praise tables exactly as onCreate does.
 		if(oldVersion < 3){
-			db.execSQL("create table praise (" +
-					"siteid char(10),customerid char(10),praiseid int(11),name varchar(100),des varchar(1000),biaodi varchar(100)," +
-					"praisetype smallint(1),starttime int(11),endtime int(11),exchangetime int(11)," +
-					"linkman varchar(30),linktel varchar(30),address varchar(100));");
-			db.execSQL("create table praisecode (" +
-					"siteid char(10),customerid char(10),praiseid int(11),code varchar(8)," +
-					"gcodetime int(11),consumetime int(11),status smallint(1),PRIMARY KEY (code));");
+			db.execSQL(CREATE_PRAISE);
+			db.execSQL(CREATE_PRAISECODE);
 		}
 		// Adds the last two customer columns and the signrecode table. A new schema version needs
-		// another block here as well as the matching change in onCreate.
+		// another block here; define its tables and columns once above and use them from both
+		// this block and onCreate.
 		if(oldVersion < 4){
-			db.execSQL("ALTER TABLE customer ADD scorenum  int(11) not null default 0;");
-			db.execSQL("ALTER TABLE customer ADD figure  varchar(90) not null default \"\";");
+			addColumns(db, "customer", CUSTOMER_COLUMNS_V4);
 			
 			//新增table
-			db.execSQL("create table signrecode (customerid char(10) not null default \"\"," +
-					"createtime int(11) not null default 0);");
+			db.execSQL(CREATE_SIGNRECODE);
 		}
 	}
 }
